Cancelling an account here is irreversible, but very little stands in the way of it. The agreement tick is saved across visits. Reopening the screen with a saved tick makes the logoff button live at once, and a single tap plus one confirm deletes the account. Ticking the agreement works the same way, with no moment to read what it says. The logoff button should stay unavailable for a short waiting period every time the agreement becomes selected, including when it is restored. The button should show the seconds remaining, and unticking should cancel the wait.

Right now onCreateContent reads "agreement_logoff_check" from SPManager into agreementChecked, sets the agreement view's selected state from it, and copies the same value straight onto logoffView. In the click listener, the tv_agreement branch flips the agreement, stores it and mirrors it onto logoffView. The tv_logoff branch calls triggerLogoff whenever agreementView.isSelected() is true. That is the only gate in front of showLogoffDialog, whose confirm calls presenter.logout() and refreshes the account state.

The cause of the weakness is that persistence and the gate are the same boolean. A user who ticked the box once, in any earlier visit, reopens the screen with the logoff button already selected and clickable. Nothing between them and the irreversible dialog asks them to have read anything during this visit. Even without persistence, tick and tap can follow each other within a second. For the one action on this screen that cannot be undone, that is too thin.

What I want is a reading delay that runs each time the agreement becomes selected. For a fixed number of seconds the logoff button stays unselected. Its label shows the seconds left, for example the label followed by "(5s)". When the time runs out, the label returns to its original text and the button takes on the agreement's selected state. Taps during the wait are ignored, the same way taps without the agreement are ignored today. Unticking cancels the wait and restores the label.

I am keeping the saved preference as it is. Dropping the read from SPManager would silence the problem, but it would change what a returning user sees. It would also make the stored key pointless, and saved data across installs may rely on it. The tick still comes back from storage. It just starts the countdown instead of arming the button directly, so a restored agreement costs the same wait as a fresh one.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, runs its callbacks on the thread that started it, and gives both a per-second tick and a finish callback, which map directly onto "update label" and "arm button". A Handler with postDelayed would need its own bookkeeping for the repeating tick. The one new import is CountDownTimer.

The state lives in three private fields: the running timer, a logoffReady flag, and logoffLabel, which holds the button's text as inflated. I capture that text with logoffView.getText() right after restoring the agreement view's selected state, so the countdown suffix never stacks on itself. I also add a public constant LOGOFF_WAIT_SECONDS set to 5 so the length is stated in one place, and the header comment can refer to it.

startLogoffCountdown first cancels any running timer, then clears logoffReady, unselects the button and shows the full count. It then starts a timer of LOGOFF_WAIT_SECONDS * 1000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up, so 5000 shows 5 and a slightly early 3998 shows 4 instead of 3. onFinish nulls the timer, sets logoffReady, puts back logoffLabel, and sets logoffView's selected state from agreementView.isSelected(). cancelLogoffCountdown stops the timer, clears logoffReady and restores the label.

Here is an example. The box was ticked on a previous visit and the button's inflated label is L. Today the screen opens with logoffView selected, and one tap opens "确认注销". With the new lines the screen opens with logoffView unselected, showing "L(5s)", then "L(4s)" and so on. After about five seconds it shows L again, selected. A tap at second two does nothing, because logoffReady is false.

Here is a second example. The box starts unticked. The user ticks it, and today logoffView turns selected in the same click. Under the new lines the tick is still saved immediately, the countdown starts, and the button arms only when it finishes. If the user unticks at second three, the timer is cancelled, the label returns to L, and the button is set unselected. Ticking again starts a fresh five seconds rather than resuming.

The tv_logoff branch therefore checks agreementView.isSelected() && logoffReady. The agreement check is still needed, because logoffReady only says the last countdown finished. Since cancel clears the flag on every untick, the two normally agree, and keeping both makes the gate read plainly.

Lifetime needs care, because a CountDownTimer outlives the view unless it is cancelled. I override onDetachedFromWindow to cancel it after calling super, so closing through iv_close and finish() or any other teardown stops the ticks from touching a dead view. The opposite case also matters. If the widget is detached mid-countdown and attached again, logoffReady would stay false with no timer running, and the button would never arm. onAttachedToWindow therefore restarts the countdown when the agreement is selected, nothing is running and the button is not ready. The check for a null timer means the countdown started from onCreateContent is not restarted on first attach. The null check on agreementView covers an attach that happens before content is created. cancelLogoffCountdown likewise skips the label when logoffView does not exist yet.

Comments need updating. The class header says onCreateContent mirrors the checkbox onto the logoff button, and that the dialog opens whenever the agreement is selected. Both statements become false, so I rewrite that part of the header. The comment in onCreateContent about following the stored state from the start goes away with the line it described. The comment in the agreement branch about keeping the button in step after each toggle is replaced by one that describes the countdown. The doc on agreementChecked stays true, since the field is still written only at creation.

Nothing else a caller relies on moves. The activity still looks up the widget by id as a LogoffWidget. triggerLogoff and triggerLogout keep their signatures and still open the dialogs unconditionally when called directly, so code that calls them bypasses the wait just as it bypasses the agreement today. Both dialogs, their texts, the logout-only-when-logged-in rule and the span setup are untouched.

A test should check several things. With a restored tick, the button starts unselected with the "(5s)" suffix, and a logoff click before the timer finishes opens no dialog. After the finish callback, the label equals the inflated text and the button is selected. Unticking mid-countdown restores the label and leaves the button unselected even once five seconds have passed. Detaching cancels the timer, and re-attaching with the box ticked starts it again.

@@ -1,8 +1,10 @@
 /*
- * Account cancellation screen. onCreateContent inflates the layout, restores the agreement
- * checkbox from SPManager and mirrors it onto the logoff button. addViewAction wires one click
- * listener and turns the bracketed agreement title into a link. The logoff button opens its
- * confirmation dialog only while the agreement is selected, and confirming calls
+ * Account cancellation screen. onCreateContent inflates the layout and restores the agreement
+ * checkbox from SPManager. Whenever the agreement becomes selected, a restored selection included,
+ * the logoff button counts down LOGOFF_WAIT_SECONDS with the remaining seconds in its label and
+ * only then turns selected. addViewAction wires one click listener and turns the bracketed
+ * agreement title into a link. The logoff button opens its confirmation dialog only while the
+ * agreement is selected and the countdown has finished, and confirming calls
  * LogoutPresenter.logout. The login button opens a sign-out dialog whose confirm calls exit only
  * when RuntimeData reports a logged-in user. Both confirms then refresh account state through the
  * presenter's view.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +53,18 @@
      * and the preferences, not this field.
      */
     public boolean agreementChecked;
+
+    /**
+     * Seconds the logoff button stays unavailable each time the agreement becomes selected.
+     */
+    public static final int LOGOFF_WAIT_SECONDS = 5;
+
+    // Running countdown, or null when none is running.
+    private CountDownTimer logoffTimer;
+    // True only after a countdown has finished and until the agreement is unselected again.
+    private boolean logoffReady;
+    // The logoff button's text as inflated, without the countdown suffix.
+    private CharSequence logoffLabel;
 
 
     @Override
@@ -110,8 +125,13 @@
 
         agreementChecked = SPManager.getInstance().getBoolean("agreement_logoff_check", false);
         agreementView.setSelected(agreementChecked);
-        // The logoff button's selected look follows the stored agreement state from the start.
-        logoffView.setSelected(agreementChecked);
+        logoffLabel = logoffView.getText();
+        // The logoff button starts unselected; a restored agreement still has to wait out the
+        // countdown before the button turns selected.
+        logoffView.setSelected(false);
+        if (agreementChecked) {
+            startLogoffCountdown();
+        }
 
         // Fills the tip string's format placeholder with the app name.
         setText(R.id.tv_two, getString(R.string.logoff_tip2, getString(R.string.app_name)));
@@ -133,12 +153,18 @@
             } else if (id == R.id.tv_agreement) {
                 agreementView.setSelected(!agreementView.isSelected());
                 SPManager.getInstance().putBoolean("agreement_logoff_check", agreementView.isSelected());
-                // Keeps the logoff button's selected state in step with the checkbox after each
-                // toggle.
-                logoffView.setSelected(agreementView.isSelected());
+                // Selecting starts a fresh countdown; unselecting cancels it and leaves the logoff
+                // button unselected.
+                if (agreementView.isSelected()) {
+                    startLogoffCountdown();
+                } else {
+                    cancelLogoffCountdown();
+                    logoffView.setSelected(false);
+                }
             } else if (id == R.id.tv_logoff) {
-                // Taps while the agreement is unselected are ignored without any message.
-                if (agreementView.isSelected()) {
+                // Taps while the agreement is unselected or the countdown is still running are
+                // ignored without any message.
+                if (agreementView.isSelected() && logoffReady) {
                     triggerLogoff(LogoffWidget.this);
                 }
             } else if (id == R.id.tv_login) {
@@ -212,4 +238,56 @@
     public static void triggerLogout(LogoffWidget v) {
         v.showLogoutDialog();
     }
+
+    private void startLogoffCountdown() {
+        cancelLogoffCountdown();
+        logoffView.setSelected(false);
+        logoffView.setText(formatLogoffLabel(LOGOFF_WAIT_SECONDS));
+        logoffTimer = new CountDownTimer(LOGOFF_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a tick that arrives slightly early still shows the whole second.
+                logoffView.setText(formatLogoffLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                logoffTimer = null;
+                logoffReady = true;
+                logoffView.setText(logoffLabel);
+                logoffView.setSelected(agreementView.isSelected());
+            }
+        };
+        logoffTimer.start();
+    }
+
+    private void cancelLogoffCountdown() {
+        if (logoffTimer != null) {
+            logoffTimer.cancel();
+            logoffTimer = null;
+        }
+        logoffReady = false;
+        if (logoffView != null) {
+            logoffView.setText(logoffLabel);
+        }
+    }
+
+    private CharSequence formatLogoffLabel(int seconds) {
+        return logoffLabel + "(" + seconds + "s)";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach starts over, so the button does not stay unavailable.
+        if (agreementView != null && agreementView.isSelected() && !logoffReady && logoffTimer == null) {
+            startLogoffCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLogoffCountdown();
+    }
 }
